When a flow asks for scans of more than one document, the front pages of all those documents get the same step ids, although the ids are documented as unique. The ids of other pages carry no document either, and they shift with the number of step sets built before them. An id therefore cannot tell which document a step belongs to. Callers should be able to opt in to step ids that identify the document and do not depend on which other documents the flow contains. Callers that do not opt in must keep exactly today's ids.

The provider turns each doc scan config into one step set, and every step in a set gets an id from `buildStepId`. That function joins a name, the page type and a position, and nothing else. The config also has a doc type uuid, which the set receives but the step ids never do. The KDoc of `buildStepId` still promises a unique id.

For a front page the position cannot make up for the missing document. `createSteps` starts a fresh list each time and uses the size of that list as the position, so the numbers are always 0, 1 and 2. Every front set therefore yields `Info_FRONT_0`, `Info_FRONT_1` and `USnapCamera_FRONT_2`, whichever document it belongs to.

Other pages behave differently. Their positions start at `valvoNoStepsSets.size`, the number of sets built so far. That number grows with each set, so two back sets never share an id. The price is that the id of a back step depends on what precedes it in the flow.

Take a flow with the front and back of document A, followed by the front and back of document B. Under the present lines the two front sets have identical ids. The back of A gets `Info_BACK_1` and `USnapCamera_BACK_2`, and the back of B gets `Info_BACK_3` and `USnapCamera_BACK_4`. If the same flow asks only for B, the back of B gets `Info_BACK_1` and `USnapCamera_BACK_2`, which are the ids that belong to A in the longer flow.

Anything that looks up a step by id, or groups events by id, can confuse the two documents in such a flow. The ids are handed to `PaymentInfoStep`, `InfoStep` and the camera step factory. Those classes probably use them for navigation or analytics, but how they use them still has to be checked.

The natural remedy is to put the doc type uuid into the id. I do not want to do that for everyone, because ids of this kind may already be recorded or compared somewhere. So the choice becomes a constructor option, `stepIdScope`, whose default `PAGE_TYPE` produces the current format. The new value `DOC_TYPE` produces the name, the page type, the uuid and then the position.

With `DOC_TYPE` the flow above gives the front of A the ids `Info_FRONT_A_0`, `Info_FRONT_A_1` and `USnapCamera_FRONT_A_2`, where A stands for its uuid. The front of B gets the same three ids with B in that place. The back of B gets `Info_BACK_B_0` and `USnapCamera_BACK_B_1`, whether or not A is also in the flow.

That last result needs more than a longer format string. If non-front positions kept starting at the number of sets, the uuid would separate the documents, but the ids of B would still move when A joins or leaves the flow. So under `DOC_TYPE` the first position of a non-front set is 0, and under `PAGE_TYPE` it remains `valvoNoStepsSets.size`. Front positions already count within their own set and need no such choice.

An alternative is to let front positions continue across sets, as back positions roughly do. That would remove the collisions without a uuid, but it would change today's ids for every flow with a second front page, and an id would still not say which document it means. Another is to put the set index into the id, which is always distinct but has the same dependence on order. The uuid is the only value here that belongs to the document itself.

I prefer an enum to a boolean because the constructor already takes many arguments, and a bare `true` at the end would say little at the call site. Each enum constant can also document its own format. Both `when` expressions over it are exhaustive, so a third scope could not be added without deciding on its format and its first position.

The constructor is called from Java, in `IdentityVerificationFlowValvoNoScope`. Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. Putting the option last and marking the constructor with `@JvmOverloads` also generates the constructor without the option, and the existing call resolves to that one. A Java caller that wants document ids passes the enum constant as the final argument.

The uuid is read once per config, before the steps are created, and passed down as a `String` to every function that builds an id. I convert it with `toString()` because the id only needs its text. The set needs the same `get()` result in any case, so a config on which that call fails still makes construction fail, only slightly earlier. `buildStepId` alone decides whether the text appears, which means no step kind can end up with a different format from the others in its set.

One limit remains. If a flow carries two configs for the same document and the same page type, `DOC_TYPE` gives both sets the same ids. For front pages that is no worse than today, but for back pages the growing set count currently keeps them apart. I accept this because ids that do not depend on the rest of the flow cannot also count earlier sets, and I state the limit in the KDoc of the constant. The KDoc of `buildStepId` should stop promising uniqueness without conditions, and the comments with example ids need to say which scope they describe.

A test should build the four-page flow with the default and compare every id with the strings listed above, so that the old format stays fixed. With `DOC_TYPE` it should check that all ids in the flow are distinct, and that the ids of document B are equal whether B is alone or follows A. A case that constructs the provider from Java without the option would guard the generated overload.

@@ -2,7 +2,8 @@
  * Builds the list of doc scan step sets for the current flow once, at construction. Each feature
  * of each flow step that carries doc scan data produces one set. A FRONT page gets a capture, an
  * info and a camera step, and any other page gets only a capture and a camera step. Step ids join
- * a name, the page type and a position. Camera steps come from the host's CameraStepFactory, info
+ * a name, the page type and a position; with StepIdScope.DOC_TYPE they also carry the doc type
+ * uuid. Camera steps come from the host's CameraStepFactory, info
  * steps use the host as their dependencies, and capture steps are PaymentInfoStep instances built
  * from the injected collaborators.
  */
@@ -31,8 +32,12 @@
  * Handles logic for multiple doc scan generation. This builder class implements a factory pattern
  * to generate [ValvoNoStepsSet] based on the ClientFlowStepsSpec of the current flow.
  *
+ * The constructor has overloads so that Java callers can leave out the step id scope.
+ *
+ * @param stepIdScope what the generated step ids identify. The default keeps ids made of the name,
+ * the page type and the position only.
  */
-internal class ValvoNoStepsProvider2(
+internal class ValvoNoStepsProvider2 @JvmOverloads constructor(
     private val valvoNoDefaultIdHelper: ValvoNoDefaultIdHelper,
     private val identityVerificationContext: IdentityVerificationContext,
     private val presidioAnalytics: AnalyticsTracker,
@@ -42,7 +47,8 @@
     private val parameters: ValvoNoConfig2,
     private val cachedParameters: ParameterProvider,
 
-    private val activityStarter: ActivityStarter
+    private val activityStarter: ActivityStarter,
+    private val stepIdScope: StepIdScope = StepIdScope.PAGE_TYPE
 ) : ValvoNoStepsProvider {
 
     /**
@@ -74,10 +80,17 @@
             .mapNotNull { it.extendedData() }
             .mapNotNull { it.valvoNoData() }
             .forEach { valvoNoConfig ->
+            // Every step of the set gets the document passed along; buildStepId decides whether it
+            // becomes part of the id.
+            val docTypeId = valvoNoConfig.docTypeUuid().get().toString()
 
             when (valvoNoConfig.pageType()) {
                 PageType.FRONT -> {
-                    val firstSteps = createSteps(valvoNoConfig.pageType(), currentFlow)
+                    val firstSteps = createSteps(
+                        valvoNoConfig.pageType(),
+                        docTypeId,
+                        currentFlow,
+                    )
                     valvoNoStepsSets.add(
                         ValvoNoStepsSet(
                             valvoNoConfig.docTypeUuid().get(),
@@ -87,18 +100,26 @@
                     )
                 }
                 else -> {
-                    // Non-front pages get no info step. Positions come from the number of sets
-                    // built so far, not from this list. For example, after one front set a back
-                    // page gets Info_BACK_1 and USnapCamera_BACK_2.
+                    // Non-front pages get no info step. With the PAGE_TYPE scope, positions come
+                    // from the number of sets built so far, not from this list. For example, after
+                    // one front set a back page gets Info_BACK_1 and USnapCamera_BACK_2. With the
+                    // DOC_TYPE scope, positions start at 0, so that the ids do not depend on the
+                    // other documents of the flow.
+                    val firstPosition = when (stepIdScope) {
+                        StepIdScope.PAGE_TYPE -> valvoNoStepsSets.size
+                        StepIdScope.DOC_TYPE -> 0
+                    }
                     val backSteps = ImmutableList.of(
                         createCaptureStep(
                             valvoNoConfig.pageType(),
-                            valvoNoStepsSets.size,
+                            docTypeId,
+                            firstPosition,
                         ),
                         createCameraStep(
                             currentFlow,
                             valvoNoConfig.pageType(),
-                            valvoNoStepsSets.size + 1,
+                            docTypeId,
+                            firstPosition + 1,
                         ),
                     )
                     valvoNoStepsSets.add(
@@ -122,14 +143,23 @@
      */
     private fun createSteps(
         pageType: PageType,
+        docTypeId: String,
         flow: Flow,
     ): List<ValvoNoStep> {
-        // Each step's position is the list size before it is added, so a FRONT page yields
-        // Info_FRONT_0, Info_FRONT_1 and USnapCamera_FRONT_2.
+        // Each step's position is the list size before it is added. With the PAGE_TYPE scope every
+        // FRONT page yields Info_FRONT_0, Info_FRONT_1 and USnapCamera_FRONT_2; with the DOC_TYPE
+        // scope the doc type uuid stands before the position.
         val steps = mutableListOf<ValvoNoStep>()
-            steps.add(createCaptureStep(pageType = pageType, steps.size))
-            steps.add(createInfoStep(pageType = pageType, steps.size))
-            steps.add(createCameraStep(flow = flow, pageType = pageType, steps.size))
+            steps.add(createCaptureStep(pageType = pageType, docTypeId = docTypeId, steps.size))
+            steps.add(createInfoStep(pageType = pageType, docTypeId = docTypeId, steps.size))
+            steps.add(
+                createCameraStep(
+                    flow = flow,
+                    pageType = pageType,
+                    docTypeId = docTypeId,
+                    steps.size,
+                )
+            )
 
             return steps
         }
@@ -137,18 +167,23 @@
     private fun createCameraStep(
         flow: Flow,
         pageType: PageType,
+        docTypeId: String,
         position: Int,
     ): ValvoNoStep {
         // Delegates to the host's factory, passing the flow and page type along with the generated
         // id.
         return parentComponent.valvoNoBuilder.getCameraStep(
-            flow, buildStepId("USnapCamera", pageType, position), pageType
+            flow, buildStepId("USnapCamera", pageType, docTypeId, position), pageType
         )
     }
 
-    private fun createInfoStep(pageType: PageType, position: Int): ValvoNoStep {
+    private fun createInfoStep(
+        pageType: PageType,
+        docTypeId: String,
+        position: Int,
+    ): ValvoNoStep {
         return InfoStep(
-            stepId = buildStepId("Info", pageType, position),
+            stepId = buildStepId("Info", pageType, docTypeId, position),
             infoStepBuilder = parentComponent
         )
     }
@@ -157,13 +192,17 @@
      * Uses the same Info prefix as the info step, so their ids differ only by position. The three
      * trailing booleans are passed by position.
      */
-    private fun createCaptureStep(pageType: PageType, position: Int): ValvoNoStep {
+    private fun createCaptureStep(
+        pageType: PageType,
+        docTypeId: String,
+        position: Int,
+    ): ValvoNoStep {
         return PaymentInfoStep(
             presidioAnalytics,
             valvoNoDefaultIdHelper,
             identityVerificationContext,
             context,
-            buildStepId("Info", pageType, position),
+            buildStepId("Info", pageType, docTypeId, position),
             pageType,
             helpIssueRibPluginPoint,
             cachedParameters,
@@ -177,17 +216,43 @@
 
     /**
      *
-     * Returns a unique step id.
+     * Returns a step id in the format of the current [stepIdScope].
      * @param name name of the step
      * @param pageType page type like front or back
+     * @param docTypeId doc type uuid of the page, used only with [StepIdScope.DOC_TYPE]
+     * @param position number that tells apart steps with the same name and page type
      *
-     * @return a unique id for the step
+     * @return an id for the step, as unique as the scope makes it
      */
     private fun buildStepId(
         name: String,
         pageType: PageType,
-        position: Int,
-    ): String = "${name}_${pageType.name}_${position}"
+        docTypeId: String,
+        position: Int,
+    ): String {
+        return when (stepIdScope) {
+            StepIdScope.PAGE_TYPE -> "${name}_${pageType.name}_${position}"
+            StepIdScope.DOC_TYPE -> "${name}_${pageType.name}_${docTypeId}_${position}"
+        }
+    }
+
+    /**
+     * Selects what the generated step ids identify.
+     */
+    enum class StepIdScope {
+        /**
+         * Ids such as Info_FRONT_0. The front pages of different documents share their ids, and
+         * the positions of other pages depend on the sets built before them.
+         */
+        PAGE_TYPE,
+
+        /**
+         * Ids such as Info_FRONT_uuid_0, where uuid is the doc type uuid. Positions count within
+         * the set, so the ids of a document are the same whatever else the flow contains. Two sets
+         * for the same page type of the same document share their ids.
+         */
+        DOC_TYPE
+    }
 
     /**
      * Host that supplies the camera step factory and, through its inherited interfaces, the
